The calendar screen loses track of the user's choice. After a template is picked, tapping another month fills the grid with that month's templates, but Next stays enabled and still carries the template from the earlier month, so the wrong calendar can be passed on. Coming back from the next screen, or rotating the device, leaves the grid empty although a month had been chosen. Switching to a different month should drop the old template and disable Next until a new one is picked. The chosen month and template should survive both returning and recreation of the screen.

The screen keeps two pieces of state, selectedMonth and template, but nothing ties them together. A month tap writes selectedMonth, fetches that month's list and hands it to showCalendarTemplates, which builds a new CalendarTemplateAdapter. None of those steps touches template or the Next button. The only place that writes template is the grid's callback, which also sets btnNext.isEnabled to true, and nothing in that path ever sets it back.

The consequence is easy to follow with an example. The user taps the month at position 0, picks the template at position 2, and then taps the month at position 3. Under the present lines the grid shows the templates of month 3, while template still holds the one from month 0 and Next remains enabled. The guard on Next only asks whether a template has been picked, so pressing it passes on a calendar that is no longer on screen.

The second weakness concerns the lifetime of the view. The grid's adapter is attached only when a month is tapped, as the comment above the GridLayoutManager says. When the user returns from the next screen, the fragment instance normally survives but its view is inflated again. The fields are still set, yet the new grid has no adapter and btnNext is in whatever state the layout gives it, which is probably disabled. On rotation the fragment instance itself is replaced, so both fields start at null.

I want the fields to be the single source of truth, and the grid and the button to be derived from them. That means a field for the current list of templates, one function that changes the month, and a showCalendarTemplates that takes no argument and draws whatever the fields say. That function also sets btnNext.isEnabled from template != null, so attaching a grid always brings the button into line with the choice. Just resetting template in the month callback would cure the stale choice, but it would leave the empty grid after a return as it is.

selectMonth compares the month value of the tapped item with that of selectedMonth. If they differ, it stores the new month, loads its templates and sets template to null. If they are equal, it returns early. A second tap on the same month therefore keeps the picked template, as it does today, and Next stays enabled. It also keeps the same list, which matters because the picked template is later looked up in that list. The adapter is still rebuilt on such a tap, which is also what happens now.

For recreation I save positions in the Bundle rather than the objects. CalendarTemplate could probably go into a Bundle, since it travels as a navigation argument, but I would have to check how it is made passable, and MonthItem may not be passable at all. The templates are described as fixed for each month, so a month position and a template position are enough to find both again. The months list becomes a property, because saving and restoring need it outside onViewCreated.

Restoring belongs in onCreate rather than onViewCreated. The surviving instance that comes back from the next screen already has its fields, and only a new instance needs the Bundle. It also covers a fragment that is recreated on the back stack and saved again before its view exists. For the same reason onSaveInstanceState reads only fields and never binding, which may not be initialised at that point.

Missing or outdated positions must not crash the screen. getInt falls back to -1, and getOrNull turns -1 or any position past the end into null. A missing month leaves everything empty, and a missing template restores the month with Next disabled. If no month was ever chosen, onViewCreated does not call showCalendarTemplates, so a first visit still shows a grid without an adapter and leaves the button as the layout defines it.

Taking the rotation case with month 3 and template 2, the present lines give a new fragment with selectedMonth and template both null and an empty grid. Under the new lines the Bundle holds 3 and 2, onCreate selects months[3] and then templates[2], and onViewCreated attaches the grid with Next enabled. The order inside onCreate matters, because selectMonth clears template, so the template has to be assigned after it.

One limit remains. Whether MonthAdapter and CalendarTemplateAdapter highlight the chosen item is their own affair, and I still have to check whether they can be told about an earlier selection. The restored grid and the button are correct either way. ExploreTest opens this screen by its class, and CalendarFragment keeps its constructor without arguments, so that entry point is unaffected.

Tests should pin down four sequences: picking a template and then a different month disables Next, tapping the same month again leaves it enabled, recreating the activity brings back both the grid and the enabled button, and returning from the next screen does the same. A further case with only a month chosen should recreate the grid with Next disabled. Several comments also become false, namely the ones on selectedMonth, on template and on the grid, so they have to describe the new rules.

@@ -2,7 +2,9 @@
  * Lets the user pick a month from a horizontal list, then one of that month's fixed calendar
  * templates from a two-column grid, and passes the chosen template to the next screen. Tapping a
  * month builds a fresh template adapter for the grid. Tapping a template stores it in the template
- * field and enables the Next button, which navigates only when a template is set.
+ * field and enables the Next button, which navigates only when a template is set. Switching to
+ * another month drops the chosen template. Both choices are kept when the view or the fragment is
+ * recreated.
  */
 package com.calbedor.mobileprinter.features.explore.fragment
 
@@ -27,19 +29,37 @@
 
     private lateinit var binding: FragmentCalendarBinding
 
+    private val months = getMonthItems()
+
     private lateinit var adapter: MonthAdapter
 
     private lateinit var templateAdapter: CalendarTemplateAdapter
 
     /**
-     * Written on each month tap; in this class it is only logged, not read.
+     * The month whose templates the grid shows; null until a month is tapped.
      */
     private var selectedMonth: MonthItem? = null
 
     /**
-     * Null until a template in the grid is tapped; the Next button does nothing while it is null.
+     * The templates of [selectedMonth]; empty while no month is selected.
+     */
+    private var templates: List<CalendarTemplate> = emptyList()
+
+    /**
+     * The template picked from [templates]. Null until one is tapped, and again after a switch to
+     * another month; the Next button does nothing while it is null.
      */
     private var template: CalendarTemplate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved position that is missing or out of range leaves that choice empty.
+        val state = savedInstanceState ?: return
+        val month = months.getOrNull(state.getInt(KEY_MONTH_POSITION, -1)) ?: return
+        selectMonth(month)
+        template = templates.getOrNull(state.getInt(KEY_TEMPLATE_POSITION, -1))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCalendarBinding.inflate(inflater, container, false)
@@ -48,26 +68,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val months = getMonthItems()
-
         adapter = MonthAdapter(months) { month ->
-            selectedMonth = month
+            selectMonth(month)
     Log.d("CheckMonthItem", "onViewCreated: $month")
 
             // Only the grid's adapter is replaced per month, through showCalendarTemplates; its
             // layout manager is set once below.
-            val list = getFixedTemplatesForMonth(month.month)
-
-
-            showCalendarTemplates(list)
+            showCalendarTemplates()
         }
 
         binding.rvMonth.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvMonth.adapter = adapter
 
-        // The adapter for this grid is attached only after a month is tapped, so the grid shows
-        // nothing until then.
+        // The grid has no adapter until a month is selected. A month selected before this view was
+        // created gets its templates, and the matching state of the Next button, back here.
         binding.rvLayout.layoutManager = GridLayoutManager(requireContext(), 2)
+        if (selectedMonth != null) {
+            showCalendarTemplates()
+        }
 
         binding.btnNext.setOnClickListener {
             // Guards navigation, so Next has no effect until a template has been picked in the
@@ -86,14 +104,39 @@
 
     }
 
-    private fun showCalendarTemplates(list: List<CalendarTemplate>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the view does not exist, so only fields are read here.
+        selectedMonth?.let { selected ->
+            outState.putInt(KEY_MONTH_POSITION, months.indexOfFirst { it.month == selected.month })
+        }
+        template?.let { outState.putInt(KEY_TEMPLATE_POSITION, templates.indexOf(it)) }
+    }
+
+    private fun selectMonth(month: MonthItem) {
+        // Tapping the selected month again keeps the template that was picked from it.
+        if (month.month == selectedMonth?.month) return
+
+        selectedMonth = month
+        templates = getFixedTemplatesForMonth(month.month)
+        template = null
+    }
+
+    private fun showCalendarTemplates() {
         // A new adapter is built for each month's list; its callback writes the picked template
         // into the field that the Next button reads.
-        templateAdapter = CalendarTemplateAdapter(list) { template ->
+        templateAdapter = CalendarTemplateAdapter(templates) { template ->
             this.template = template
             binding.btnNext.isEnabled = true
 
         }
         binding.rvLayout.adapter = templateAdapter
+        binding.btnNext.isEnabled = template != null
+    }
+
+    private companion object {
+        const val KEY_MONTH_POSITION = "calendar_month_position"
+        const val KEY_TEMPLATE_POSITION = "calendar_template_position"
     }
 }
